Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type header. If a reply to a LinkerBean call says it uses a different charset, such as ISO-8859-1, any non-ASCII text is garbled before the push id is parsed. The body should be read with the charset the server declares. It should fall back to the platform default only when no charset is declared or the declared one cannot be used.

After a 200 reply to a LinkerBean call, manageResponse takes the entity's content stream and passes it to processStream. That method wraps the stream in an InputStreamReader with no charset argument. Its own comment says it uses the platform's default charset. The Content-Type header of the entity is never consulted, so the bytes are decoded the same way whatever the server declares. The resulting string then goes to Gson, so a wrongly decoded body can spoil the gcm_push_id that gets stored under key_psh_id and broadcast.

The fix is to read the declared charset from the entity and hand it to processStream. EntityUtils.getContentCharSet from the Apache HTTP library the class already uses does the header parsing, so I do not need to split the Content-Type value myself. I could have switched to EntityUtils.toString, but that would replace processStream's behaviour. Today a read error keeps the chars read so far and a null stream gives an empty string, and I want both of those to stay. So processStream gains a Charset parameter, and a small helper turns the entity's declared charset into a Charset, or null when there is nothing usable.

Edge cases need care. getContentCharSet returns null when there is no Content-Type or no charset parameter, and the old default-charset reader is used in that case. An unknown charset name makes Charset.isSupported return false, and a syntactically illegal one makes it throw IllegalCharsetNameException. A malformed header can make the parsing throw a runtime exception. The helper catches these, prints the stack trace like the rest of the class, and returns null, so a bad header can never stop the body from being read. A null entity still fails at getContent exactly as before, because the entity is fetched and its content read before the helper runs. Nothing else in run, saveCall or the broadcast changes, and processStream is private, so no caller is affected.

For example, take a body consisting of the single byte 0xE9 with the header "Content-Type: application/json; charset=ISO-8859-1", on a device whose default is UTF-8. Today it decodes to the replacement character U+FFFD. With the change it decodes to "é". A body of the ASCII bytes {"gcm_push_id":"abc"} with no charset declared decodes the same under both versions, and res.gcm_push_id is "abc".

A test should cover four cases. A declared ISO-8859-1 body with a non-ASCII byte must yield the correct char. A body with no charset, one with an unsupported name and one with an illegal name such as "bad charset!" must all decode with the default charset and not throw. A null stream must still give "". The processStream comment also needs updating so it no longer claims the default charset is always used.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Sends one GET: a new event's URL, or a stored event's own link. On HTTP 200 it deletes the sent
@@ -193,8 +196,9 @@
 
 
         // controlla se la risposta è quella del push o di altro
-        InputStream in = response.getEntity().getContent();
-        String responseString = processStream(in);
+        HttpEntity entity = response.getEntity();
+        InputStream in = entity.getContent();
+        String responseString = processStream(in, getCharset(entity));
 
         // An empty body means there is no push id, so nothing else happens.
         if (responseString.equals("")) return;
@@ -249,15 +253,34 @@
     }
 
     /**
-     * Reads the whole body one char at a time, using the platform's default charset. A read error
-     * keeps the chars read so far, and a null stream gives an empty string.
-     */
-    private String processStream(final InputStream source)
+     * Returns the charset declared in the entity's Content-Type, or null when none is declared or
+     * the declared one is illegal or not supported.
+     */
+    private Charset getCharset(HttpEntity entity)
+    {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name))
+                return Charset.forName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body one char at a time, using the given charset, or the platform's default
+     * charset when it is null. A read error keeps the chars read so far, and a null stream gives
+     * an empty string.
+     */
+    private String processStream(final InputStream source, final Charset charset)
     {
         if(source == null)
             return "";
 
-        final Reader reader = new InputStreamReader(source);
+        final Reader reader = charset != null
+                ? new InputStreamReader(source, charset)
+                : new InputStreamReader(source);
         StringBuffer buff = new StringBuffer();
         int data;
         char dataChar;
